The send path of the feedback screen does everything in one long method. It builds the JSON payload, lazily creates the shared request queue, defines the POST request with its body overrides, and spells out both outcomes inline. The success and failure branches repeat the same hop to the UI thread and the same toast call, differing only in the message and what follows. This makes the screen's flow hard to follow and awkward to extend. The behaviour must stay exactly as it is: same payload, same endpoint and content type, same toasts, same finish-on-success and the same feedbackOver result.

Today `send(String message)` does four different jobs in a row. It fills a `JSONObject` with the message under "content", the game info under "gameinfo" and the device facts from `FeedbackHelper.fillFeedbackParams`, and encodes it as UTF-8 bytes. It then enters a block synchronized on `FeedbackActivity.class` to create the static `queue` if it is still null. Next it constructs an anonymous `StringRequest` that posts to "/feedback" and overrides `getBizName`, `getBody` and `getBodyContentType`. Finally it writes two lambdas that each wrap their work in `runOnUiThread` and build a short toast by hand.

The awkwardness is the mixing rather than any single piece. A reader who wants to know what the payload looks like has to skip past queue handling and listener code. Someone who wants to change how the two outcomes are reported has to edit lambdas nested inside the constructor call of an anonymous subclass. The two outcome lambdas also repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` word for word except for the string resource.

I want `send` to read as the flow itself: build the body, get the queue, add the request. Each step gets its own small method. `buildBody(String message)` keeps the try/catch around the two `put` calls exactly as it is, logging through `LogUtils.e(TAG, e.getMessage())`. It still calls `fillFeedbackParams` after that block and returns the UTF-8 bytes, so the payload is byte for byte what it is now. For a message "hi", it is the JSON of content "hi", the game info and the filled-in params, produced before and after in the same order.

The lazy queue becomes a `private static synchronized RequestQueue requestQueue(Activity activity)`. A static synchronized method locks on the class object, which is the same monitor as the existing `synchronized (FeedbackActivity.class)` block, so the locking does not change. It still passes the activity and a fresh `RequestQueueConfig` to `Volley.newRequestQueue`. The one small difference is that the queue reference is now read while the lock is held and returned, whereas today `queue.add` reads the field after the block has been left. That is at least as safe. Nothing ever sets the field back to null, so the caller receives the same instance either way.

The request construction moves into `newFeedbackRequest(final byte[] body)`, which returns the same anonymous `StringRequest` with the same three overrides. The biz name stays "feedback", the body stays the captured bytes and the content type stays "application/json; charset=UTF-8". I am keeping the anonymous subclass instead of turning it into a named static nested class. A named class would need constructor parameters typed as the library's listener interfaces, and the current code never names those types. The anonymous form lets the compiler infer them exactly as it does now, without new imports.

The two outcome branches become `onSent()` and `onFailed(String reason)`, and both call `showToast(int messageRes)`. The listener lambdas shrink to `response -> runOnUiThread(this::onSent)` and `error -> runOnUiThread(() -> onFailed(error.getMessage()))`. These lambdas are constructor arguments, not part of the anonymous class body. So `this` in them still refers to the activity, just as the `this` passed to `Toast.makeText` does today. I pass the error message string rather than the error object, so no new import is needed. The log line stays "feedback not sent: " followed by that message. A failure whose message is "timeout" logs "feedback not sent: timeout" now and afterwards, shows the `com_feedback_failed` toast and leaves the screen open. A success sets `sent` to true, shows `com_feedback_sent` and calls `finish()` in that same order, so `onDestroy` still reports "1" through `onFeedbackOver`.

I also considered leaving the `runOnUiThread` wrappers out, since many request queues already deliver results on the main thread. That is a behavioural assumption about the queue configuration that I have not checked, and removing it is not what this cleanup is for. The wrappers stay, just shorter. The hop to the UI thread now sits in exactly one place per outcome, and everything that happens on that thread is in a named method.

The order of side effects in `send` is preserved: the body is built first, then the queue is obtained, then the request is constructed and added. `fillFeedbackParams` still runs before any networking, and a failure inside it behaves as it does today. `onCreate` still wires the button to `send(content.getText().toString())`, and `onDestroy` is untouched. Launching the screen by class name from `AppCommonApi`, and the test asserting the started component's class name, are unaffected because the class and its public surface are unchanged.

A test worth having here drives `send` against a stub queue. It checks that the request posts to "/feedback" with the JSON content type, a biz name of "feedback" and a body whose "content" equals the typed text. It then fires the success listener and checks that the activity finishes and reports "1". Firing the error listener instead should leave the activity running, so a later destroy reports "0". Those checks would pass against the current shape as well, which is the point: they pin the behaviour the restructuring must keep.

@@ -42,6 +42,11 @@
     }
 
     private void send(String message) {
+        final byte[] body = buildBody(message);
+        requestQueue(this).add(newFeedbackRequest(body));
+    }
+
+    private byte[] buildBody(String message) {
         JSONObject json = new JSONObject();
         try {
             json.put("content", message);
@@ -50,22 +55,19 @@
             LogUtils.e(TAG, e.getMessage());
         }
         FeedbackHelper.fillFeedbackParams(json, this);
-        final byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-        synchronized (FeedbackActivity.class) {
-            if (queue == null) {
-                queue = Volley.newRequestQueue(this, new RequestQueueConfig());
-            }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static synchronized RequestQueue requestQueue(Activity activity) {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(activity, new RequestQueueConfig());
         }
-        queue.add(new StringRequest(Request.Method.POST, "/feedback",
-                response -> runOnUiThread(() -> {
-                    sent = true;
-                    Toast.makeText(this, R.string.com_feedback_sent, Toast.LENGTH_SHORT).show();
-                    finish();
-                }),
-                error -> runOnUiThread(() -> {
-                    LogUtils.e(TAG, "feedback not sent: " + error.getMessage());
-                    Toast.makeText(this, R.string.com_feedback_failed, Toast.LENGTH_SHORT).show();
-                })) {
+        return queue;
+    }
+    private StringRequest newFeedbackRequest(final byte[] body) {
+        return new StringRequest(Request.Method.POST, "/feedback",
+                response -> runOnUiThread(this::onSent),
+                error -> runOnUiThread(() -> onFailed(error.getMessage()))) {
             @Override
             public String getBizName() {
                 return "feedback";
@@ -80,7 +82,22 @@
             public String getBodyContentType() {
                 return "application/json; charset=UTF-8";
             }
-        });
+        };
+    }
+
+    private void onSent() {
+        sent = true;
+        showToast(R.string.com_feedback_sent);
+        finish();
+    }
+
+    private void onFailed(String reason) {
+        LogUtils.e(TAG, "feedback not sent: " + reason);
+        showToast(R.string.com_feedback_failed);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
